In the region picker, tapping a province that has no sub-levels still opens the second-level screen, even though the row shows no sub-level indicator. There is probably nothing to choose there, so the user takes a pointless step and the screen that owns the list never learns that a final choice was made.

Let code that creates the row holder optionally ask to be told when such a province is tapped, receiving its area data, in place of that navigation. Provinces with sub-levels must keep opening the second level, and holders created as they are today must behave exactly as before.

The tap handler on a province row does one thing: it casts the context to SetUserLocalAreaActivity and launches SetUserLocalSecondLevelActivity with bean.getId(). It never looks at bean.isHave_sub(), and the comment above the call says outright that navigation happens even when have_sub is false. The header comment says the same of any row. So this is a known limit of the holder, not an accident in one branch.

The awkward part is that the bean already carries the answer. A province without sub-levels is a complete choice in itself, yet the tap is handled as if there were more to pick. What the second-level screen shows for such an id still has to be checked, but it is probably an empty list or something close to it. The owner of the province list meanwhile has no hook at all: the click listener is created inside the holder, and nothing outside can step in.

Simply skipping the launch when isHave_sub() is false would be the smallest change, but a wrong one. The row would then swallow the tap with no effect, and anyone relying on the present navigation would lose it. Saving the province from inside the holder is no better, because the holder only binds a row and has no evident means of storing a choice. Handing the bean to whoever created the holder puts the decision where the picker's state most likely lives, so I want an optional listener passed in at construction.

Construction is the right moment because the holder is already made in one obvious spot: SetUserLocalAreaFragment returns new SetUserLocalAreaHolder(). That call has to go on compiling and meaning what it means now, so I keep an explicit no-argument constructor that delegates with null. Declaring only the one-argument constructor would remove the implicit default one and break the fragment. The field can be final, since a holder has no reason to change its mind between rows. The listener receives the whole LocalAreaBean and not only the id, because a screen recording the choice probably wants the name as well.

Take a bean named "Tianjin" with isHave_sub() false. Under the present lines a tap launches the second-level screen with that bean's id, whatever the owner would prefer. Under the new lines, a holder built with a listener calls onAreaWithoutSubClick with that same bean and returns, so nothing is launched. A holder built with no arguments finds the listener null and launches the screen with the same id as today. Now take a bean named "Guangdong" with isHave_sub() true: the condition fails on its first half, and the second-level screen opens with or without a listener.

The cast deserves some care. Today every tap needs the context to be a SetUserLocalAreaActivity, or it throws. I move the cast together with its warning into a small method that runs on each tap, below the listener check. Taps that go to the listener therefore never reach the cast, while taps that navigate keep the requirement unchanged. Reading isHave_sub() at tap time also means the decision follows the bean's state at that moment, and the bean captured by the click listener is the one bound to the row.

The holder should not touch the selection mark when it reports a tap. Setting the mark on the tapped view alone would leave the previously selected row marked even after it is bound again. The listener's documentation should state that updating the beans and refreshing the list remains the owner's work. The header comment also becomes false for holders given a listener, so it has to describe both outcomes.

A test should pin down four combinations: with and without a listener, for beans with and without sub-levels. Only the pairing of a listener and no sub-levels may call back, exactly once per tap, with the bound bean and no activity started; the other three must start the second-level screen. A further case worth having rebinds one view from a province without sub-levels to one that has them, and checks that the tap then navigates.

@@ -1,7 +1,8 @@
 /*
  * Binds one province row of the region picker: its name, a mark when it is the saved province, and
- * an indicator when it has sub-levels. Tapping any row opens the second-level screen for that
- * province id, whether or not the row has sub-levels.
+ * an indicator when it has sub-levels. Tapping a row opens the second-level screen for that
+ * province id, whether or not the row has sub-levels. A holder created with a listener hands taps
+ * on rows without sub-levels to that listener instead.
  */
 package com.drametro.swift.teacher.biz.personal.holders;
 
@@ -27,6 +28,25 @@
     private TextView hAreaMarked;
     private TypefaceTextView hHasSub;
 
+    // Null when a tap on any row should open the second-level screen.
+    private final OnAreaWithoutSubClickListener areaWithoutSubListener;
+
+    /**
+     * Told about taps on provinces that have no sub-levels. The holder does not move the selected
+     * mark itself; updating the beans and refreshing the list is up to the listener.
+     */
+    public interface OnAreaWithoutSubClickListener {
+        void onAreaWithoutSubClick(LocalAreaBean bean);
+    }
+
+    public SetUserLocalAreaHolder() {
+        this(null);
+    }
+
+    public SetUserLocalAreaHolder(OnAreaWithoutSubClickListener listener) {
+        areaWithoutSubListener = listener;
+    }
+
 
     @Override
     public void init(View view) {
@@ -37,6 +57,16 @@
         hAreaName = (TextView) view.findViewById(R.id.set_local_area_name);
         hAreaMarked = (TextView) view.findViewById(R.id.set_local_selected_mark);
         hHasSub = (TypefaceTextView) view.findViewById(R.id.set_local_area_hassub);
+    }
+
+    private void onRowClick(Context context, LocalAreaBean bean) {
+        if (!bean.isHave_sub() && areaWithoutSubListener != null) {
+            areaWithoutSubListener.onAreaWithoutSubClick(bean);
+            return;
+        }
+        // The context must be a SetUserLocalAreaActivity or the cast throws; without a listener,
+        // navigation happens even when have_sub is false.
+        SetUserLocalSecondLevelActivity.launchActivity(((SetUserLocalAreaActivity) context), bean.getId());
     }
 
     @Override
@@ -62,10 +92,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a SetUserLocalAreaActivity or the cast throws; navigation
-                // happens even when have_sub is false.
-                SetUserLocalSecondLevelActivity.launchActivity(((SetUserLocalAreaActivity) context), bean.getId());
-
+                onRowClick(context, bean);
             }
         });
     }
